The company order list pages badly. Load-more stays on after the server has returned its last, short page, so the user can keep asking for empty pages. If a later page fails or no network is available, the page counter has already moved on and that page is skipped. The load-more footer can keep spinning after such a failure. A load-more or search started while a request is running can mix pages. A pull-to-refresh during a request can leave the list empty. Paging should stay consistent, end cleanly and recover from failures. The personal list, which has no paging, should not offer load-more at all.

Today the company mode keeps its paging in two fields, page and page1. onLoadMore adds one to page1 and copies it into page before it calls setList_tanscom, and the response handler reads page again when the response arrives to decide whether to replace or append. Nothing in that flow knows how many rows a page holds, whether the last page has been reached, or whether the requested page ever arrived. The request asks for "10" rows, but the handler never compares the row count with that number. Load-more therefore stays enabled forever. After the last real page, each pull asks for the next page number, gets zero or a few rows back, and the footer comes back again.

Failure handling is the second gap. If CommonUtils.getNetworkRequest returns false, setList_tanscom sends nothing. onLoadMore has already advanced page, though, so the next pull asks for the page after the one that never loaded. The same happens when IsForNet rejects the body or the JSON fails to parse. Take page 1 loaded, a pull to page 2 while offline, then a pull back online: the present code requests page 3, and the rows of page 2 never appear. The footers have the same problem. stopRefresh and stopLoadMore are called in setList_tanscom only in the branch that handles a successful non-first page, so a failed load-more leaves the footer spinning until the user does something else.

The third problem is a race. onLoadMore does not look at isLoading, and the handler checks the live page field instead of the page it asked for. Suppose a first-page request is in flight and the user pulls up. Page becomes "2" and a second request goes out. When the first response arrives, page.equals("1") is false, so trans is not cleared and the first page is appended after whatever is there. The page-2 response then appends as well. The search button has the same weakness: it calls setList_tanscom whether or not a request is running, and it overwrites startDate and endDate, which every later company request sends.

onRefresh also clears trans unconditionally and then skips the request if isLoading is set. A pull during a request therefore empties the screen and may let the in-flight later-page response append to an empty list. It also calls stopRefresh immediately, before any data has come back. refresh() replaces trans with a new list on every call. When it is called again, from onResume or from MainActivity, while a load-more is pending, that response sees page "1" again, so it clears the new list, fills it with the later page's rows and builds a new adapter over it.

My approach is to fix the request's page at the moment it is sent. setList_tanscom copies page into a final requestPage, passes that to getCompanyTransOrder, and decides replace-or-append from requestPage. The live page field is no longer consulted in the handler. That removes the race without inventing a generation counter. A late response simply lands where it was meant to.

For the end of the list, I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) in place of the literal "10". The value on the wire stays exactly the same, so the server sees no difference. After a page is parsed, hasMore becomes rows.length() >= PAGE_SIZE, and lv_xl.setPullLoadEnable(hasMore) hides the footer when a short page comes back. refresh(), onRefresh and a successful search click all start again from the first page, so each of them sets hasMore back to true and re-enables load-more. onLoadMore refuses to send anything when hasMore is false or isLoading is set; it just stops the footer. For example, with pages of 10, 10 and 4 rows, the present code keeps offering load-more after page 3 and asks for page 4. The new code switches load-more off once the 4-row page arrives.

For failures, I want page to move back only when the page it asked for did not arrive. Overriding a failure callback on AsyncHttpResponseHandler would depend on a signature this class does not already use, so I avoid that. Instead, a one-element boolean array marks delivery: it is set in onSuccess only after the rows have been shown, and onFinish checks it. When it is still false, a small helper steps page1 back to requestPage minus one and writes page to match. The no-network else branch calls the same helper. The helper does nothing for page "1", since there is nothing to step back to. It also does nothing when page no longer equals requestPage, because a refresh has since reset the paging and must not be undone. With page 2 failing, page returns to "1", and the next pull asks for page 2 again instead of 3.

The footers move to where the request really ends. onFinish of the company request now always calls stopRefresh and stopLoadMore, and so does the no-network branch. The stop calls in the success branch go away, because onFinish covers them. The personal setList gets the same treatment for stopRefresh: the call is made in its onFinish and in a new no-network else branch. The personal list is never paged, and its onLoadMore only stops the footer, so refresh() now sets setPullLoadEnable(false) there instead of showing a footer that does nothing.

onRefresh changes shape. When isLoading is set, it stops the refresh indicator of the current mode's list and returns, leaving the rows on screen as they are. Otherwise it resets paging, clears trans, notifies the adapters and starts the request, and it no longer stops the indicator itself. The search click gets an isLoading check at the very top, before startDate and endDate are read. That way a rejected click cannot change the filters an in-flight load-more will send. It shows a short toast in the same style as the existing "请选择搜索条件" one.

refresh() now creates trans only when it is null, before the first request goes out. The list that every adapter wraps is then the same object for the whole life of the fragment, and it is only ever cleared. The field comment that says refresh() replaces it has to be rewritten, as do the setList_tanscom doc, which says isLoading is simply left unchanged when there is no network, and the comment above the adapter block, which claims the footers are stopped there.

Some edge cases I checked. An empty first page gives rows.length() of 0, so hasMore is false, the adapter is rebuilt over an empty list and load-more disappears. A first page that fails IsForNet keeps today's behaviour: the list is cleared and the toast shown. The helper leaves page at "1", and the footers stop. refresh() called while a page-3 request is in flight resets page to "1". That response still appends because requestPage is "3", and if it fails, the helper sees page "1" and leaves it alone.

A test should pin down several things. A 10-row page keeps load-more enabled and a shorter page disables it. A failed page 2 leaves the next load-more asking for page 2. onLoadMore during a first-page load sends nothing. A first-page response clears trans even if page changed meanwhile. A pull-to-refresh during a request keeps the rows on screen. onSuccess still parses the same keys as before; only the paging around it changes.

@@ -70,14 +70,25 @@
 	private XListView lv,lv_xl;
 	/**
 	 * page is the page number sent with company requests, and page1 is its int twin that
-	 * onLoadMore increments and copies into page. A page of "1" marks a fresh load, so the
-	 * response handlers clear trans and rebuild the adapter instead of appending.
+	 * onLoadMore increments and copies into page. A request for page "1" marks a fresh load, so
+	 * its response clears trans and rebuilds the adapter instead of appending. When a later page
+	 * does not arrive, both are stepped back so the next load-more asks for that page again.
 	 */
 	private String page = "1";
 	private int page1 = 0;
 	/**
-	 * The one list both adapters display; it is replaced by refresh() and cleared by first-page
-	 * responses and by onRefresh.
+	 * Number of rows asked for per company page; a page that returns fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the company list has returned a short page; load-more is then switched off
+	 * until the next first-page load turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The one list both adapters display; it is created once by the first refresh() and then only
+	 * cleared, by first-page responses and by onRefresh, so every adapter built over it keeps
+	 * seeing the rows that later pages append.
 	 */
 	private ArrayList<TransEntity> trans;
 	private String userCode ;
@@ -143,6 +154,13 @@
 		setView();
 		page1 = 1;
 		page = "1";
+		// Created once, before the first request is sent, and kept afterwards, so a response that
+		// is still in flight when refresh() runs again fills the list its adapter shows.
+		// onRefresh also calls trans.clear(), which relies on refresh() having run once in
+		// onCreateView.
+		if (trans == null) {
+			trans = new ArrayList<TransEntity>();
+		}
 		
 		if(("tansper").equals(orderType)) {
 			
@@ -150,20 +168,17 @@
 			if(!isLoading)
 				setList(userCode);
 			
-			lv.setPullLoadEnable(true);
+			// The personal list is never paged, so it shows no load-more footer.
+			lv.setPullLoadEnable(false);
 			lv.setXListViewListener(this);
 		}else {
 			lv_xl = (XListView) view.findViewById(R.id.fragment_transcom_list);
+			hasMore = true;
 			if(!isLoading)
 			setList_tanscom(userCode);
 			lv_xl.setPullLoadEnable(true);
 			lv_xl.setXListViewListener(this);
 		}
-		
-		// The request started above finishes asynchronously, so this list exists before its
-		// onSuccess clears and fills it. onRefresh also calls trans.clear(), which relies on
-		// refresh() having run once in onCreateView.
-		trans = new ArrayList<TransEntity>();
 	}
 	
 	/**
@@ -175,21 +190,28 @@
 	/**
 	 * Sends page together with carCode_select, startDate and endDate, so load-more and
 	 * pull-to-refresh keep the filter values stored by the latest search click. When
-	 * CommonUtils.getNetworkRequest returns false nothing is sent and isLoading stays unchanged.
+	 * CommonUtils.getNetworkRequest returns false nothing is sent, isLoading stays unchanged,
+	 * the footers are stopped and a later page is stepped back through pageNotDelivered.
 	 */
 	private void setList_tanscom(String userCode) {
+		// The page this request asks for, fixed now so that a change of page before the response
+		// arrives cannot turn a first-page response into an append, or the other way round.
+		final String requestPage = page;
 		if(CommonUtils.getNetworkRequest(mMainActivity)){
 			isLoading = true;
+			// Set once the page has been parsed and shown; onFinish steps page back while it is
+			// still false.
+			final boolean[] delivered = {false};
 			LoginManager mLoginManager_Person = new LoginManager(mMainActivity, true, "正在获取...");
 			
 			// The wait dialog is dismissed in onFinish, together with clearing isLoading.
 			final LoadingDialog mLoadingDialog = LoginUtils.setDialog_wait(getActivity(),"8");
-			mLoginManager_Person.getCompanyTransOrder("1","10", page, userCode ,carCode_select,startDate,endDate,new AsyncHttpResponseHandler(mMainActivity) {
+			mLoginManager_Person.getCompanyTransOrder("1", String.valueOf(PAGE_SIZE), requestPage, userCode ,carCode_select,startDate,endDate,new AsyncHttpResponseHandler(mMainActivity) {
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// A first-page response replaces the list: trans is emptied and the adapter is
 					// told before the new rows are parsed, while any other page appends to what is
 					// already shown.
-					if (page.equals("1")) {
+					if (requestPage.equals("1")) {
 						trans.clear();
 						if (transportAdapter_tanscom != null) {
 							transportAdapter_tanscom.notifyDataSetChanged();
@@ -268,18 +290,21 @@
 
 							// The first page builds a new adapter over trans. Later pages were
 							// appended to the same list, so a notify is enough (a later page that
-							// comes before any first page builds it), and the refresh and
-							// load-more footers are stopped here.
-							if (page.equals("1")) {
+							// comes before any first page builds it). The footers are stopped in
+							// onFinish, whatever the outcome.
+							if (requestPage.equals("1")) {
 								setAdapter_tanscom(trans);
 							} else {
 								if (transportAdapter_tanscom == null) {
 									setAdapter_tanscom(trans);
 								}
 								transportAdapter_tanscom.notifyDataSetChanged();
-								lv_xl.stopRefresh();
-								lv_xl.stopLoadMore();
 							}
+							delivered[0] = true;
+							// A page with fewer rows than were asked for is the last one, so
+							// load-more is switched off until the next first-page load.
+							hasMore = rows.length() >= PAGE_SIZE;
+							lv_xl.setPullLoadEnable(hasMore);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -294,11 +319,32 @@
 					super.onFinish();
 					mLoadingDialog.dismiss();
 					isLoading = false;
-					
+					if (!delivered[0]) {
+						pageNotDelivered(requestPage);
+					}
+					lv_xl.stopRefresh();
+					lv_xl.stopLoadMore();
 				}
 			});
 			
-		}
+		} else {
+			pageNotDelivered(requestPage);
+			lv_xl.stopRefresh();
+			lv_xl.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Steps page and page1 back by one when a later company page did not arrive, so the next
+	 * load-more asks for that page again. Nothing changes for the first page, or when page has
+	 * moved on since the request was made, for example after a refresh reset it.
+	 */
+	private void pageNotDelivered(String requestPage) {
+		if (requestPage.equals("1") || !requestPage.equals(page)) {
+			return;
+		}
+		page1 = Integer.parseInt(requestPage) - 1;
+		page = "" + page1;
 	}
 	/**
 	 * Loads the personal list through getTrackMessageInfo, which takes only userCode. In tansper
@@ -402,9 +448,12 @@
 				public void onFinish() {
 					super.onFinish();
 					isLoading = false;
+					lv.stopRefresh();
 				}
 			});
 			
+		} else {
+			lv.stopRefresh();
 		}
 	}
 
@@ -554,6 +603,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A request in flight still sends the current filters, so they are left alone
+					// and the search waits until it has ended.
+					if (isLoading) {
+						MyToastView.showToast("正在获取，请稍候",getActivity());
+						return;
+					}
 					startDate = tvStartDate.getText().toString();
 					endDate = tvEndDate.getText().toString();
 
@@ -609,9 +664,12 @@
 						}
 				}
 					
-					// A search starts again from the first page.
+					// A search starts again from the first page, with load-more switched back on
+					// until the filtered list returns a short page.
 					page1 = 1;
 					page = "1";
+					hasMore = true;
+					lv_xl.setPullLoadEnable(true);
 					setList_tanscom(userCode);
 				}
 			});
@@ -640,6 +698,16 @@
 
 	@Override
 	public void onRefresh() {
+		// While a request is in flight the rows on screen are kept: clearing them now would leave
+		// the list empty, or let that response append to an empty list.
+		if (isLoading) {
+			if(!("tansper").equals(orderType)) {
+				lv_xl.stopRefresh();
+			}else {
+				lv.stopRefresh();
+			}
+			return;
+		}
 		page1 = 1;
 		page = "1";
 		trans.clear();
@@ -650,15 +718,13 @@
 			transportAdapter.notifyDataSetChanged();
 		}
 		// As in onCreateView, only "tansper" refreshes the personal list. Every other value
-		// refreshes the company list.
+		// refreshes the company list. The refresh indicator is stopped when the request ends.
 		if(!("tansper").equals(orderType)) {
-			if(!isLoading)
-				setList_tanscom(userCode);
-			lv_xl.stopRefresh();
+			hasMore = true;
+			lv_xl.setPullLoadEnable(true);
+			setList_tanscom(userCode);
 		}else {
-			if(!isLoading)
-				setList(userCode);
-			lv.stopRefresh();
+			setList(userCode);
 		}
 		
 	}
@@ -666,6 +732,11 @@
 	@Override
 	public void onLoadMore() {
 		if(!("tansper").equals(orderType)) {
+			// No second request while one is in flight, and none past the last page.
+			if (isLoading || !hasMore) {
+				lv_xl.stopLoadMore();
+				return;
+			}
 			page1 += 1;
 			page = "" + page1;
 			page1 = Integer.parseInt(page);
